A player card can be built from a HashMap or from any other Map, and the argument's declared type picks the constructor. That choice also fixes which pool elements are readable: the HashMap constructor takes only strings, the Map constructor only nested maps. One element in the other form makes construction throw, although the card data is usable. Both ways of building a card should accept strings, nested maps or a mix in every pool, keeping the order. Missing or non-list pools should stay empty, and elements of any other type should fail as they do today.

PlayerCard has two map constructors, and each fills the same six pools of its PlayerSelector: primaryPool, secondaryPool, tertiaryPool, reservePool, preferredPool and blockedPool. In the HashMap constructor every pool ends in a map call that runs ScoreSet(it as String). In the Map constructor the same six pools end in ScoreSet(it as Map<String, Any>). Each constructor therefore understands exactly one element form, and the unsafe cast throws on the other one.

The awkward part is how the constructor gets chosen. As the KDoc on the Map constructor says, it serves any Map whose declared type is not HashMap, including a HashMap held in a Map-typed variable. So the static type at the call site decides whether pool elements must be strings or nested maps, and the data has no say. Changing a variable's declaration from HashMap to Map, with identical content, can turn a card that loads into one that throws.

The cost of a failure can go beyond one card. LtmMarket and DataSyncLoader both build lists with map { PlayerCard(it) }, so an exception from one constructor call ends the whole conversion unless something further out catches it. I can't say how often mixed data occurs, but the class already knows how to build a ScoreSet from either form, so refusing one of them is an unnecessary limit.

Take a HashMap-typed argument whose primary pool is a list of the string "a" and a nested map with the entry "x" to 1. Today the first element becomes ScoreSet("a"), the second reaches it as String, and a ClassCastException ends construction. With the new code the first element takes the same path as before, the second is recognised as a Map and goes to the ScoreSet constructor that takes a map, and primaryPool ends up with two entries in list order.

The mirror case is a Map-typed argument whose reserve pool is a list holding only the string "b". At present "b" as Map<String, Any> throws a ClassCastException. Afterwards the string is detected first and reservePool holds one ScoreSet built from "b". A pool that already has the form its constructor expects gives the same ScoreSet calls in the same order as now.

I want this decision in one place per constructor instead of repeated six times inside the lambdas. Two private functions do it: readStringPool for the HashMap constructor and readMapPool for the Map constructor. Each takes the raw value found under the pool's key, applies the existing as? List<*> fallback to an empty list, and converts the elements. The pool assignments then shrink to a key lookup passed to a function.

A single shared function would be shorter, and I considered it. It has to end in one cast for elements that are neither a string nor a map, and that cast would be wrong for one of the constructors. An Int in a HashMap-typed card currently fails on the cast to String, while in the Map constructor it fails on the cast to Map, and the exception message names the target type. With two functions each constructor keeps its own final cast, so unsupported elements fail exactly as before. The price is a few similar lines, which I accept.

Another option is to let one constructor delegate to the other. That doesn't work here, because the key expressions and the reading helpers differ between them: one side uses stringFromHashMap and intFromHashMap, the other stringFromMap and intFromMap. Merging them would risk changing values that have nothing to do with pools. Asking callers to normalise their maps first would only push the same type check out to every call site.

Skipping elements that can't be read would also avoid exceptions, but it would quietly produce a card with a smaller pool than its data describes. That is a different policy, and nothing in the need calls for it. Both supported forms carry a usable ScoreSet, so converting them loses nothing, while a number in a pool is still a data error that should surface.

Null elements deserve a look, since the list type is List<*>. A null is neither a Map nor a String, so in both functions it falls through to the final cast to a non-null type, which fails just as it does now. An absent pool or a value that isn't a list still yields an empty list, because the safe cast and its elvis fallback move into the functions unchanged in meaning. An empty list also gives an empty pool.

The nested map form carries one known limit into the HashMap constructor. Casting to Map<String, Any> checks only that the value is a Map, since key and value types are erased at runtime. A map with integer keys would therefore pass this check and leave ScoreSet to cope with it. The Map constructor already behaves like that, so I keep the unchecked cast and say so in its comment instead of adding a validation that only one path would have.

Evaluation order matters a little, because every key expression calls Cipher.nextKey or Cipher.nextSeed. I leave those expressions untouched and in the same sequence, and each lookup is still followed by the conversion of its own pool before the next lookup starts. The neighbouring reads of reserveChance, useCache, cacheKey and playerIds stay as they are; playerIds in particular remains the raw list, since it never becomes ScoreSets.

Several comments would become false. The file header says one constructor builds ScoreSets from strings and the other from nested maps, the KDoc on the Map constructor says its pools hold nested maps instead of strings, and the comments above primaryPool describe a plain cast in each constructor. All of these need to state the wider contract. The HashMap constructor's KDoc should mention nested maps too, because that is where a caller would look.

Tests should build a card through each constructor with an all-string pool, an all-map pool and a mixed pool, and check both the size and the order of the result. It is worth covering all six pools, since a single missed assignment would leave that pool strict. Two further cases pin down what must not move: an Int element still throws a ClassCastException from both constructors, and a pool whose value is not a list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one player card and converts it to and from plain maps. Every secondary constructor first
  * runs the no-argument constructor, which fills price, cardType and stats. It then overwrites the
- * fields from arguments or from map entries. The two map constructors differ mainly in the pool
- * lists: one builds ScoreSets from strings, the other from nested maps. The CountableItem
+ * fields from arguments or from map entries. Both map constructors build their ScoreSets from
+ * strings, from nested maps or from a mix of the two. They differ mainly in the defaults for
+ * missing numbers and in the cast that fails for a pool element of any other type. The CountableItem
  * overrides only read the card's own fields back, and toMap writes the same fields out again, with
  * the stats in an inner map.
  */
@@ -167,6 +168,9 @@
      * Reads a card from a map whose declared type is HashMap; Kotlin picks this overload over the
      * Map one for such an argument because it is more specific. A missing id, name or position key
      * yields the text "null", since toString on a null value gives that string.
+     *
+     * The pool lists normally hold strings, but nested maps, as the Map constructor reads them,
+     * are accepted too, also mixed with strings in one list.
      */
     constructor(map: HashMap<String, Any>) : this() {
         this.id = map[Cipher.decode(91, Cipher.nextKey().let { if (it * 4 % it == 0) "" else Cipher.reveal(12, "") })].toString()
@@ -192,18 +196,18 @@
             pickCount = MapReader.intFromHashMap(31, Cipher.nextKey().let { if (it * 5 % it == 0) "" else Cipher.decode(119, "") }, pickerMap, 0, 1)
             primaryChance = (pickerMap[Cipher.decode(165, Cipher.nextKey().let { if (it * 2 % it != 0) Cipher.decode(112, "") else "" })]).toDoubleOrDefault(0.0)
             secondaryChance = (pickerMap[Cipher.decode(3087, Cipher.nextKey().let { if (it * 4 % it != 0) Cipher.decode(44, "") else "" })]).toDoubleOrDefault(0.0)
-            // Each pool element is cast to String and wrapped in a ScoreSet, so a list holding a
-            // non-string element throws and construction stops. A missing or non-list entry gives
-            // an empty pool.
-            primaryPool = (pickerMap[Cipher.decode(3, Cipher.nextKey().let { if (it * 4 % it != 0) Cipher.decode(106, "") else "" })] as? List<*> ?: emptyList<String>()).map { ScoreSet(it as String) }
-            secondaryPool = (pickerMap[Cipher.decode(38, Cipher.nextKey().let { if (it * 5 % it == 0) "" else Cipher.reveal(94, "") })] as? List<*> ?: emptyList<String>()).map { ScoreSet(it as String) }
+            // readStringPool turns each pool element into a ScoreSet, from a string or from a
+            // nested map. Any other element throws and construction stops. A missing or non-list
+            // entry gives an empty pool.
+            primaryPool = readStringPool(pickerMap[Cipher.decode(3, Cipher.nextKey().let { if (it * 4 % it != 0) Cipher.decode(106, "") else "" })])
+            secondaryPool = readStringPool(pickerMap[Cipher.decode(38, Cipher.nextKey().let { if (it * 5 % it == 0) "" else Cipher.reveal(94, "") })])
             reserveChance = (pickerMap[Cipher.decode(5, Cipher.nextKey().let { if (it * 2 % it != 0) Cipher.reveal(76, "") else "" })]).toDoubleOrDefault(0.0)
-            tertiaryPool = (pickerMap[Cipher.decode(3, Cipher.nextKey().let { if (it * 3 % it != 0) Cipher.reveal(10, "") else "" })] as? List<*> ?: emptyList<String>()).map { ScoreSet(it as String) }
-            reservePool = (pickerMap[Cipher.decode(4, Cipher.nextKey().let { if (it * 5 % it == 0) "" else Cipher.reveal(124, "") })] as? List<*> ?: emptyList<String>()).map { ScoreSet(it as String) }
+            tertiaryPool = readStringPool(pickerMap[Cipher.decode(3, Cipher.nextKey().let { if (it * 3 % it != 0) Cipher.reveal(10, "") else "" })])
+            reservePool = readStringPool(pickerMap[Cipher.decode(4, Cipher.nextKey().let { if (it * 5 % it == 0) "" else Cipher.reveal(124, "") })])
             useCache = (pickerMap[Cipher.decode(55, Cipher.nextKey().let { if (it * 4 % it == 0) "" else Cipher.reveal(58, "") })]).toBooleanOrDefault(false)
             cacheKey = MapReader.stringFromHashMap(3, Cipher.nextKey().let { if (it * 4 % it == 0) "" else Cipher.decode(16, "") }, pickerMap)
-            preferredPool = (pickerMap[Cipher.decode(-22, Cipher.nextKey().let { if (it * 4 % it == 0) "" else Cipher.decode(92, "") })] as? List<*> ?: emptyList<String>()).map { ScoreSet(it as String) }
-            blockedPool = (pickerMap[Cipher.decode(5, Cipher.nextKey().let { if (it * 2 % it == 0) "" else Cipher.reveal(62, "") })] as? List<*> ?: emptyList<String>()).map { ScoreSet(it as String) }
+            preferredPool = readStringPool(pickerMap[Cipher.decode(-22, Cipher.nextKey().let { if (it * 4 % it == 0) "" else Cipher.decode(92, "") })])
+            blockedPool = readStringPool(pickerMap[Cipher.decode(5, Cipher.nextKey().let { if (it * 2 % it == 0) "" else Cipher.reveal(62, "") })])
             // playerIds keeps the raw list as found, with no check on its element types.
             playerIds = pickerMap[Cipher.decode(783, Cipher.nextKey().let { if (it * 3 % it != 0) Cipher.decode(106, "") else "" })] as? List<*> ?: emptyList<String>()
         }
@@ -236,7 +240,10 @@
 
     /**
      * Used for any Map whose declared type is not HashMap, including a HashMap held in a Map-typed
-     * variable. Here the pool lists hold nested maps instead of strings.
+     * variable.
+     *
+     * Here the pool lists normally hold nested maps, but strings, as the HashMap constructor reads
+     * them, are accepted too, also mixed with nested maps in one list.
      */
     constructor(map: Map<String, Any>) : this() {
         this.id = map[Cipher.reveal(1035, Cipher.nextSeed().let { if (it * 5 % it != 0) Cipher.decode(2, "") else "" })].toString()
@@ -264,23 +271,18 @@
             pickCount = MapReader.intFromMap(6, Cipher.nextSeed().let { if (it * 3 % it == 0) "" else Cipher.decode(96, "") }, pickerMap, 0, 1)
             primaryChance = (pickerMap[Cipher.reveal(105, Cipher.nextSeed().let { if (it * 5 % it != 0) Cipher.decode(103, "") else "" })]).toDoubleOrDefault(0.0)
             secondaryChance = (pickerMap[Cipher.reveal(-37, Cipher.nextSeed().let { if (it * 2 % it != 0) Cipher.reveal(87, "") else "" })]).toDoubleOrDefault(0.0)
-            // Each element is cast to Map and wrapped in a ScoreSet. Only the Map type is checked
-            // at runtime, not its key and value types, and a non-map element throws.
-            primaryPool = (pickerMap[Cipher.reveal(5, Cipher.nextSeed().let { if (it * 3 % it != 0) Cipher.decode(21, "") else "" })] as? List<*> ?: emptyList<Any>())
-                .map { ScoreSet(it as Map<String, Any>) }
-            secondaryPool = (pickerMap[Cipher.reveal(1, Cipher.nextSeed().let { if (it * 3 % it != 0) Cipher.reveal(119, "") else "" })] as? List<*> ?: emptyList<Any>())
-                .map { ScoreSet(it as Map<String, Any>) }
+            // readMapPool turns each pool element into a ScoreSet, from a nested map or from a
+            // string. Only the Map type is checked at runtime, not its key and value types, and
+            // any other element throws.
+            primaryPool = readMapPool(pickerMap[Cipher.reveal(5, Cipher.nextSeed().let { if (it * 3 % it != 0) Cipher.decode(21, "") else "" })])
+            secondaryPool = readMapPool(pickerMap[Cipher.reveal(1, Cipher.nextSeed().let { if (it * 3 % it != 0) Cipher.reveal(119, "") else "" })])
             reserveChance = (pickerMap[Cipher.reveal(65, Cipher.nextSeed().let { if (it * 2 % it != 0) Cipher.reveal(64, "") else "" })]).toDoubleOrDefault(0.0)
-            tertiaryPool = (pickerMap[Cipher.reveal(33, Cipher.nextSeed().let { if (it * 5 % it == 0) "" else Cipher.decode(95, "") })] as? List<*> ?: emptyList<Any>())
-                .map { ScoreSet(it as Map<String, Any>) }
-            reservePool = (pickerMap[Cipher.reveal(2773, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.decode(103, "") })] as? List<*> ?: emptyList<Any>())
-                .map { ScoreSet(it as Map<String, Any>) }
+            tertiaryPool = readMapPool(pickerMap[Cipher.reveal(33, Cipher.nextSeed().let { if (it * 5 % it == 0) "" else Cipher.decode(95, "") })])
+            reservePool = readMapPool(pickerMap[Cipher.reveal(2773, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.decode(103, "") })])
             useCache = (pickerMap[Cipher.reveal(4, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.reveal(36, "") })]).toBooleanOrDefault(false)
             cacheKey = MapReader.stringFromMap(-49, Cipher.nextSeed().let { if (it * 3 % it != 0) Cipher.decode(41, "") else "" }, pickerMap)
-            preferredPool = (pickerMap[Cipher.reveal(47, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.decode(88, "") })] as? List<*> ?: emptyList<Any>())
-                .map { ScoreSet(it as Map<String, Any>) }
-            blockedPool = (pickerMap[Cipher.reveal(63, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.decode(18, "") })] as? List<*> ?: emptyList<Any>())
-                .map { ScoreSet(it as Map<String, Any>) }
+            preferredPool = readMapPool(pickerMap[Cipher.reveal(47, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.decode(88, "") })])
+            blockedPool = readMapPool(pickerMap[Cipher.reveal(63, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.decode(18, "") })])
             // playerIds is taken as the raw list, as in the HashMap constructor.
             playerIds = pickerMap[Cipher.reveal(135, Cipher.nextSeed().let { if (it * 4 % it == 0) "" else Cipher.reveal(69, "") })] as? List<*> ?: emptyList<String>()
         }
@@ -300,6 +302,39 @@
         try {
             overall = overallValue
         } catch (e: NullPointerException) {
+        }
+    }
+
+    /**
+     * Reads one pool for the HashMap constructor, in list order. Nested maps go to the ScoreSet
+     * constructor that takes a map, and everything else is cast to String, so an element that is
+     * neither a map nor a string throws. An entry that is missing or not a list gives an empty
+     * pool.
+     */
+    private fun readStringPool(entry: Any?): List<ScoreSet> {
+        val elements = entry as? List<*> ?: emptyList<Any>()
+        return elements.map { element ->
+            if (element is Map<*, *>) {
+                ScoreSet(element as Map<String, Any>)
+            } else {
+                ScoreSet(element as String)
+            }
+        }
+    }
+
+    /**
+     * Reads one pool for the Map constructor, in list order. It accepts the same two element forms
+     * as readStringPool, but casts everything that is not a string to Map, so each constructor
+     * keeps its own failure for an element of any other type.
+     */
+    private fun readMapPool(entry: Any?): List<ScoreSet> {
+        val elements = entry as? List<*> ?: emptyList<Any>()
+        return elements.map { element ->
+            if (element is String) {
+                ScoreSet(element)
+            } else {
+                ScoreSet(element as Map<String, Any>)
+            }
         }
     }
 
